With saveToFlash on, a receiver set up through PortsConfig is supposed to keep its settings over a power cycle, but only part of them is kept. The messages that carry a layer are stored, while the dynamic model, the navigation rate, the NMEA sentence selection and the output rate go to working memory only and are lost at the next start. A unit configured once for the field then comes back half configured. With saveToFlash on, everything the group sends should be stored. With it off, nothing should change, and neither should the restore of defaults.

The saveToFlash setting has a single effect in applyOptions: it selects LAYER_ALL instead of LAYER_RAM for the local variable layer. That value only matters to messages that accept it. RawxRateMessage and ProtocolConfigMessage do, so they follow the user's choice. RateMessage is built from groupId and rate alone, DynamicModelConfig from groupId, a model and a navigation rate, and NmeaSentenceConfig from groupId, a sentence name and a boolean. None of these three is told that the settings should be permanent, so they probably change only the running configuration.

The result is a mixture that is awkward in practice. After a power cycle the receiver still has its raw output and protocol settings, but falls back to whatever rate, dynamic model and sentences it had stored before. Nothing tells the user that the flash option covered only some of the items. The class comment does not help either: it says the value-set messages are written to the RAM layer, which is already untrue when saveToFlash is on.

The obvious remedy would be to pass layer to those three messages as well. I decide against it here, because their constructors have no place for it, and CFG-MSG, which the class comment names for the NMEA sentences, has no notion of a layer in its format. Each would have to become a value-set message, which touches several classes and changes what is sent even when nothing is to be saved. The UBX protocol already offers a direct answer in CFG-CFG, the message this method uses to restore defaults: its saveMask asks the receiver to write the current configuration to permanent memory. One such command after everything else covers all three kinds of message.

The save should go out only when it is useful. A local flag, ramOnlySent, starts as false and is set in the dynamic model, NMEA and rate branches, right where the messages without a layer are added. At the end, saveToFlash together with that flag adds the command. I prefer setting the flag in the branches to repeating their conditions in one long expression, since a condition changed later cannot then drift away from the flag. If every item already carried LAYER_ALL, no further flash write is requested.

The restore command currently sets class 0x06, id 0x09 and its payload in an anonymous subclass of UbxCommand. A second copy of that for saving would differ only in text and payload, so I move the common part into a small private nested class, StoredConfigCommand. It keeps the argument 6 and the class and id bytes. The restore command still has the text "Restore defaults" and the same 12 bytes, in the same position, so it stays the same on the wire. The class is static and takes everything through its constructor, so it does not depend on the state of the enclosing group.

The save payload has 13 bytes: a zero clearMask, a saveMask of FF FF 00 00 naming the same sections as the restore, a zero loadMask, and a deviceMask of 0x03. In CFG-CFG those two device bits stand for battery-backed RAM and flash, which are the permanent memories behind LAYER_ALL. Clearing and loading must stay zero, because otherwise the command could discard the very settings it is meant to keep.

Take saveToFlash and navRateSet on, navRate 5, and the model, NMEA and rate options off. Today the method adds a DynamicModelConfig with DEFAULT_MODEL and 5, and nothing stores it. With the change the same item is followed by "Save configuration". Now take saveToFlash with only resetDefaults: the restore command is the single item before and after, because the flag stays false. With saveToFlash off, the first case also still yields just its one DynamicModelConfig.

One consequence deserves attention: CFG-CFG saves the receiver's current configuration, not only what this group has sent. Something set earlier for the running session only can therefore be stored along with it. For a user who asks to keep the configuration in flash I find that acceptable, but it belongs in the class comment. Z9ConfigGroup adds a PortsConfig for a given port, so a setup with several ports can produce one save for each. That costs a little time and does no harm to the result.

The save also relies on the items going out in the order they are added, each one handled before the next; ConfigGroup probably works that way, but it still has to be checked. A test should pin down that the save is the last item when saveToFlash meets any one of the three branches, that it is absent when saveToFlash is off or only the restore is requested, and that both payloads match byte for byte. UbloxDriver and the other callers use the same constructor and need no change.

@@ -2,8 +2,11 @@
 
 /**
  * Configuration of the ZED-F9P class receivers on one port (value-set messages written to the RAM
- * layer, NMEA sentences with CFG-MSG): the counterpart of NmeaConfigGroup for the receivers that
- * are set up through the serial port.
+ * layer, or to all layers with saveToFlash, NMEA sentences with CFG-MSG): the counterpart of
+ * NmeaConfigGroup for the receivers that are set up through the serial port.
+ *
+ * With saveToFlash, messages that reach the RAM only are followed by a command that saves the
+ * whole current configuration of the receiver, including what was set before this group.
  */
 public class PortsConfig extends ConfigGroup {
 
@@ -26,24 +29,20 @@
 		ConfigSettings settings = (ConfigSettings) options;
 
 		final byte layer = settings.saveToFlash ? LAYER_ALL : LAYER_RAM;
+		// Set where messages are added that take no layer and so reach the RAM only
+		boolean ramOnlySent = false;
 
 		if (settings.forceWait) {
 			this.addItem(new ForcedWait(groupId, 1));
 		}
 
 		if (settings.resetDefaults) {
-			// UBX CFG-CFG: clear and reload every section from the defaults
-			this.addItem(new UbxCommand(groupId, 6, "Restore defaults") {
-				{
-					message.msgClass = (byte) 0x06;
-					message.msgId = (byte) 0x09;
-					message.setPayload(new byte[] {
-							(byte) 0xFF, (byte) 0xFF, 0x00, 0x00, // clearMask
-							0x00, 0x00, 0x00, 0x00,               // saveMask
-							(byte) 0xFF, (byte) 0xFF, 0x00, 0x00  // loadMask
-					});
-				}
-			});
+			// Clear and reload every section from the defaults
+			this.addItem(new StoredConfigCommand(groupId, "Restore defaults", new byte[] {
+					(byte) 0xFF, (byte) 0xFF, 0x00, 0x00, // clearMask
+					0x00, 0x00, 0x00, 0x00,               // saveMask
+					(byte) 0xFF, (byte) 0xFF, 0x00, 0x00  // loadMask
+			}));
 		}
 
 		if (settings.gnssEnabled) {
@@ -58,6 +57,7 @@
 		if (settings.dynModelSet || settings.navRateSet) {
 			this.addItem(new DynamicModelConfig(groupId, settings.dynModelSet ? settings.dynModel : DEFAULT_MODEL,
 					settings.navRateSet ? settings.navRate : 1));
+			ramOnlySent = true;
 		}
 
 		if (settings.nmeaEnabled) {
@@ -70,6 +70,7 @@
 			this.addItem(new NmeaSentenceConfig(groupId, "GLL", settings.gll && on));
 			this.addItem(new NmeaSentenceConfig(groupId, "ZDA", settings.zda && on));
 			this.addItem(new NmeaSentenceConfig(groupId, "VTG", settings.vtg && on));
+			ramOnlySent = true;
 		}
 
 		if (settings.rateEnabled) {
@@ -80,6 +81,30 @@
 			// RAWX and SFRBX once per solution on this port while raw output is on
 			this.addItem(new RawxRateMessage(groupId, layer, port, sendRaw ? 1 : 0));
 			this.addItem(new ProtocolConfigMessage(groupId, layer, port, sendRaw ? 1 : 0));
+			// because of the RateMessage
+			ramOnlySent = true;
+		}
+
+		if (settings.saveToFlash && ramOnlySent) {
+			// Must stay the last item: it stores what the items before it have set
+			this.addItem(new StoredConfigCommand(groupId, "Save configuration", new byte[] {
+					0x00, 0x00, 0x00, 0x00,               // clearMask
+					(byte) 0xFF, (byte) 0xFF, 0x00, 0x00, // saveMask
+					0x00, 0x00, 0x00, 0x00,               // loadMask
+					0x03                                  // deviceMask: battery-backed RAM + flash
+			}));
+		}
+	}
+
+	/** UBX CFG-CFG: clears, saves or loads the stored configuration of the receiver */
+	private static class StoredConfigCommand extends UbxCommand {
+
+		/** The payload is clearMask, saveMask, loadMask (4 bytes each) and an optional deviceMask */
+		StoredConfigCommand(int groupId, String description, byte[] payload) {
+			super(groupId, 6, description);
+			message.msgClass = (byte) 0x06;
+			message.msgId = (byte) 0x09;
+			message.setPayload(payload);
 		}
 	}
 }
